When a product's ratings, simplified rating or title is empty after parsing, nothing tells a caller why. A key that was never sent, an explicit null and a value that failed to parse all look the same, and an adult flag of false may be a stated false or just the default. Code that decides what to show needs to separate "unrated" from "rating could not be read". Let a parsed product say, for each of these four fields, how it arrived, from both the streaming and the tree input. Existing values, equality, failure reports and hand-built products must keep working as they do now.

The weakness is stated in the constructor's own comment: builder nulls become absent, so a JSON null, a missing key and a field that failed to parse all end up alike. That is convenient for someone who only wants a value, and lossy for someone who has to act on its absence. A product with no ratings and a product whose ratings were mangled are different facts, and the finished object cannot express the difference.

The adult flag is worse off than the others. It is a primitive boolean both in the builder and in the product, so it does not even have an absent state. False means that the JSON said false, or that it said nothing, or that it said something unreadable.

Take three inputs. {"asin":"A","adult":false,"title":"T"} gives adult false. {"asin":"A","title":"T"} gives adult false as well, because the builder default is never touched. {"asin":"A","adult":null,"title":"T"} reports a failure through ServiceTypesProxy, leaves adult false and still reads the title, as the comment in the catch block describes. The three finished products carry identical values, and only the failure report hints that the third one differs.

That report goes to the proxy and never reaches whoever holds the product. The list of products in the product info response is filled through this parser, so the code reading that list gets the flattened view. The parser knows the reason at the moment it catches JsonContractException, and the simplest remedy is to keep that knowledge instead of dropping it.

I want four outcomes: the key was missing, the value was null, the value was unreadable, or a value was present. A plain set of failed names would answer the ratings question but not the adult one, since a missing flag and a stated false would still look the same. With four states the inputs above give PRESENT, MISSING and UNREADABLE for adult, in that order, while adult itself remains false in all three.

I considered changing the types of the existing fields, for instance making adult an Optional of Boolean. That would break every reader of a public final field for the benefit of the few that care about the reason. Throwing when adult is missing is another candidate, but it would turn responses that are accepted today into failures. A separate map next to the values costs existing readers nothing. It fits the class too, which exposes public final fields rather than getters.

For the key of that map I prefer an enum over raw JSON names. A caller who mistypes a string gets a silent null from a map lookup, whereas a mistyped constant does not compile. The enum carries the JSON name so the parser can go from the field name it has just read to the constant. An unknown key, and asin as well, has no constant, so the lookup returns null and nothing is recorded. I leave asin out because it is required: the check after the loop already concerns itself with a missing one.

Recording belongs in two spots of each loop. Once the inner switch finishes without an exception, the field is either null or present, and the token or node tells which. In the catch block it is unreadable. An adult of null takes the second route, because the parser refuses null for a primitive by throwing, so its state is UNREADABLE and not NULL. I say so in the comment on the NULL constant, since a reader could reasonably guess otherwise.

Both catch blocks build the same message and make the same proxy call. Adding a state to each separately invites one of them to be forgotten later, so I move recording and reporting into one helper used by both. The message text stays character for character the same. The streaming path must still call skipChildren in its own catch block before the helper runs, because only that path has a parser position to repair.

Repeated keys need a decision. A later readable occurrence overwrites the earlier value, so the state should follow it, and a plain put does that. If a good title is followed by an unreadable one, the assignment never happens and the earlier title remains in the builder. The state then says UNREADABLE while a value is held. I think that is honest, since the last thing sent could not be read, and the comment on that constant spells it out. Clearing the value would alter what callers receive today, which I do not want.

Products also come from a Builder filled by hand, most likely in tests given the annotation on it. Such a builder has no recorded states, and reporting MISSING for a title that was plainly set would be wrong. So build derives a state wherever none is recorded: a non-null reference, or an adult of true, counts as PRESENT, and anything else as MISSING. A hand-set adult of false is ambiguous and falls to MISSING. Because the builder's state map is public like its other fields, a test can put PRESENT or UNREADABLE there itself. The same derivation covers keys absent from parsed JSON, so no pass over missing names is needed after the loop.

Equality should remain a comparison of values. If the states took part, two products with the same content would stop being equal merely because one response sent a null and the other left the key out, and anything comparing old and new lists would see changes that are not there. I leave the states out and say so in the comment above equals, so the omission reads as deliberate.

One limit is worth keeping in mind. The state speaks about the field as a whole at this level. If Rating.Parser or ListParser tolerates a problem deeper down and returns normally, the field is PRESENT here. Probably the nested parser swallows some failures the way this one does, which still has to be checked before anyone reads PRESENT as a promise that every rating inside is complete.

A test should run each of the three adult inputs through both parse overloads and pin adult false together with the three different states. It should also cover a title that is null against one that is left out, expecting NULL and MISSING with the title absent both times, and a null adult followed by a second adult of true, expecting true and PRESENT. An unknown key should leave the map with exactly its four entries. For the builder, one case with only a title set and one with an explicitly recorded state are enough. A last check compares the products from the null and the missing title and expects them to be equal.

@@ -4,6 +4,8 @@
  * Parser reads either a streaming JsonParser or a JsonNode tree and fills a mutable Builder field
  * by field, handing each rating object to Rating.Parser. A field whose value breaks its contract
  * is reported through ServiceTypesProxy and left at its builder default while parsing moves on.
+ * How each of the four fields arrived is kept in fieldStates, so that a value which was never sent
+ * can be told from one which was sent but could not be read.
  * Only after every field is read are asin and adult checked, and build() then wraps the nullable
  * builder fields in Optional.
  */
@@ -27,19 +29,70 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class RatedProduct extends Product {
+
+    /**
+     * The fields whose arrival is tracked in fieldStates. asin is not among them, because a product
+     * is not meant to be built from JSON without it.
+     */
+    public enum Field {
+        SIMPLIFIED_RATING("simplifiedRating"),
+        TITLE("title"),
+        RATINGS("ratings"),
+        ADULT("adult");
+
+        private final String mJsonName;
+
+        Field(@Nonnull final String jsonName) {
+            this.mJsonName = jsonName;
+        }
+
+        /**
+         * Returns null for every key that is not tracked, which covers asin and unknown keys.
+         */
+        @Nullable
+        private static Field fromJsonName(@Nonnull final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a field arrived. If a key is repeated, the state describes its last occurrence.
+     */
+    public enum FieldState {
+        /** The key was not sent, or the field was never set on a hand-filled Builder. */
+        MISSING,
+        /** The key was sent with a JSON null; adult does not accept null and is UNREADABLE then. */
+        NULL,
+        /**
+         * The key was sent, but its value broke the contract and was reported. The field holds its
+         * default, or the value of an earlier readable occurrence of the same key.
+         */
+        UNREADABLE,
+        /** The field holds the value that was given for it. */
+        PRESENT
+    }
 
     /**
      * Builder nulls become Optional.absent() here, so a JSON null, a missing key and a field that
      * failed to parse all end up absent; adult has no absent state and stays false unless the JSON
-     * set it.
+     * set it. fieldStates keeps those cases apart.
      */
     private RatedProduct(@Nonnull final Builder builder) {
         super(builder);
@@ -47,6 +100,7 @@
         this.title = Optional.fromNullable(builder.title);
         this.ratings = Optional.fromNullable(builder.ratings);
         this.adult = builder.adult;
+        this.fieldStates = builder.resolveFieldStates();
     }
 
     public final Optional<Rating> simplifiedRating;
@@ -55,8 +109,14 @@
     public final boolean adult;
 
     /**
-     * Adds this class's four fields to Product's own equals check; Guava Optional compares by
-     * content, so two absent titles are equal.
+     * Holds an entry for every Field, so a lookup never returns null.
+     */
+    public final ImmutableMap<Field, FieldState> fieldStates;
+
+    /**
+     * Adds this class's four value fields to Product's own equals check; Guava Optional compares by
+     * content, so two absent titles are equal. fieldStates is left out on purpose: products with
+     * the same values are equal even if one response sent a null where the other sent nothing.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -107,6 +167,37 @@
         public ImmutableList<Rating> ratings;
         public boolean adult;
 
+        /**
+         * States recorded so far. A field without an entry gets its state from its value in
+         * build(), so code that fills a Builder by hand need not touch this map.
+         */
+        public final EnumMap<Field, FieldState> fieldStates = new EnumMap<>(Field.class);
+
+        @Nonnull
+        private ImmutableMap<Field, FieldState> resolveFieldStates() {
+            final EnumMap<Field, FieldState> resolved = new EnumMap<>(Field.class);
+            resolved.put(Field.SIMPLIFIED_RATING, resolveState(Field.SIMPLIFIED_RATING, this.simplifiedRating != null));
+            resolved.put(Field.TITLE, resolveState(Field.TITLE, this.title != null));
+            resolved.put(Field.RATINGS, resolveState(Field.RATINGS, this.ratings != null));
+            // An adult of false that nobody recorded cannot be told from the default, so it counts
+            // as missing.
+            resolved.put(Field.ADULT, resolveState(Field.ADULT, this.adult));
+            return Maps.immutableEnumMap(resolved);
+        }
+
+        /**
+         * A recorded state wins; without one the field is PRESENT if it holds a value and MISSING
+         * if it does not.
+         */
+        @Nonnull
+        private FieldState resolveState(@Nonnull final Field field, final boolean hasValue) {
+            final FieldState recorded = this.fieldStates.get(field);
+            if (recorded != null) {
+                return recorded;
+            }
+            return hasValue ? FieldState.PRESENT : FieldState.MISSING;
+        }
+
         @Override
         public RatedProduct build() {
             return new RatedProduct(this);
@@ -128,6 +219,34 @@
             this.mRatingParser = new Rating.Parser(objectMapper);
             this.mratingsListParser = ListParser.newParser(new Rating.Parser(objectMapper));
             this.mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Remembers how a field arrived; keys that are not tracked are passed over. A repeated key
+         * overwrites the earlier state.
+         */
+        private static void recordState(
+                @Nonnull final RatedProduct.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final FieldState state) {
+            final Field field = Field.fromJsonName(fieldName);
+            if (field != null) {
+                builder.fieldStates.put(field, state);
+            }
+        }
+
+        /**
+         * Shared by both parse paths, so that a failure is always recorded on the product as well
+         * as reported.
+         */
+        private static void reportUnreadable(
+                @Nonnull final RatedProduct.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException cause) {
+            recordState(builder, fieldName, FieldState.UNREADABLE);
+            ServiceTypesProxy.getInstance().exception(
+                    cause,
+                    fieldName + " failed to parse when parsing RatedProduct so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -178,18 +297,19 @@
                                     json.skipChildren();
                                     break;
                             }
+                            // valueToken was taken before the sub-parser moved on, so it still
+                            // tells whether the value was a JSON null.
+                            recordState(builder, fieldName, valueToken == JsonToken.VALUE_NULL ? FieldState.NULL : FieldState.PRESENT);
                         } catch (JsonContractException e) {
                             // If a sub-parser failed while the parser still sits on the value's
                             // opening brace or bracket, skipChildren jumps to the matching close
                             // so the loop resumes at the next field; on a scalar it does nothing.
                             // Example: {"asin":"A","adult":null,"title":"T"} reports the adult
-                            // failure, leaves adult false, still reads title T and goes on to
-                            // build with asin A.
+                            // failure, leaves adult false with the state UNREADABLE, still reads
+                            // title T and goes on to build with asin A.
                             json.skipChildren();
                             // Report the failure and continue with the next field.
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                    fieldName + " failed to parse when parsing RatedProduct so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportUnreadable(builder, fieldName, e);
                         }
                         break;
                     default:
@@ -197,7 +317,9 @@
                 }
             }
             // Required fields are checked only after the loop, so a missing key, a JSON null and a
-            // field whose parse failed and was reported all reach this check alike.
+            // field whose parse failed and was reported all reach this check alike. adult is a
+            // primitive and so never null here; its entry in fieldStates is what tells a flag
+            // that was not sent from a stated false.
             JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
             JsonParsingUtils.checkNotNull(builder.adult, this, "adult");
 
@@ -246,11 +368,10 @@
                             // ignore unknown fields
                             break;
                     }
+                    recordState(builder, fieldName, value.isNull() ? FieldState.NULL : FieldState.PRESENT);
                 } catch (JsonContractException e) {
                     // Report the failure and continue with the next field.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing RatedProduct so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnreadable(builder, fieldName, e);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
